ComposableCall replays one of two composable calls, but it keeps its arguments in shared Object fields. At replay time, invoke casts them back based on an int tag. Whether the stored values fit the chosen call depends on each constructor and each switch branch agreeing by hand. A slip in that pairing would only surface as a ClassCastException during composition. Each branch also repeats the composer and flag handling. Each call should be bound with its real parameter types when the object is built, so replay needs no casts. The public fields and their values must stay as they are.

Today each constructor writes its arguments into fields that are partly typed and partly Object. It sets `kind` to 0 or 1. `invoke` then switches on `kind`. For kind 0 it casts `item`, `detail` and `callback` to `DocumentIcon`, `ItemAction` and `S7.c_2`. For anything else it casts them to `c0.p_2`, `K0.I_2` and `DeliveryMethod`. The comment on `kind` admits that correctness rests on an invariant the compiler cannot check: every cast matches only because the same constructor set both the tag and the fields. Even the `default` branch is justified only by a comment.

Both branches also repeat the same preamble. They cast `o` to `Q.n_2`, OR bit 0 into `changedFlags` and pass the result through `Q.e_2.a0`. Only the target call differs. If a third composable were ever folded into this class, it would need another tag value, another branch, three more casts and another copy of the preamble. The types are known at construction time, where the constructor parameters carry them exactly. Invoke throws that knowledge away and has to recover it.

My plan is to bind the target call at construction. I add a small private interface with one method taking the composer and the computed changed flags. I also add a private final field of that type. Each constructor assigns it a lambda that calls `AppHelpers.CardFileStartIcon` or `t3.a_2.OptionButton` with its own typed parameters. Those are the same references it stores in the public fields. `invoke` then does the shared work once: it casts the composer, computes `changed` and hands both to the bound call. The argument casts disappear, and the compiler checks each call against its parameter types.

One alternative the code itself suggests is to keep the switch and only hoist the shared preamble above it. That removes the duplication but keeps all six casts and the tag-to-field invariant, which is the real weakness. Another alternative is to change the public fields to typed per-kind fields or to turn `kind` into an enum. That would change names and types that other code may read, so I rule it out. The public fields `label`, `modifier`, `enabled`, `changedFlags`, `extraFlags`, `item`, `detail`, `callback`, `kind` and `body` keep their types and receive the same values as now. `kind` is still set to 0 or 1. It now only records which composable the instance replays, and invoke no longer reads it.

Two comments have to change. The class header says invoke casts the shared Object fields back and picks the target by kind, which will no longer be true. The comment on `kind` explains the casts in invoke, which will be gone. I rewrite both to describe the binding. The comment about bit 0 moves into the single remaining flag computation, and its example still holds.

Behaviour must stay identical. Order of work is the first point: the composer cast happens first, then `Q.e_2.a0` is evaluated, then the target is called. That matches each current branch. The lambdas capture constructor parameters instead of reading fields. Because the fields are final and are assigned from exactly those parameters, the references are the same. `extraFlags` is captured as the same int. `changedFlags` is still read from the field inside `invoke`. The second argument `o2` is ignored before and after. A wrong first argument still fails with a ClassCastException at the `(Q.n_2) o` cast in `invoke`.

Here is an example. Take a kind-0 instance built with `changedFlags` 6 and `extraFlags` 0. Under the current lines, invoke computes `Q.e_2.a0(7)` and calls `AppHelpers.CardFileStartIcon(modifier, label, item, detail, enabled, callback, body, composer, a0(7), 0)` after casting three fields. Under the new lines it computes the same `Q.e_2.a0(7)` and calls the same function with the same references and the same trailing flags, with no casts on the arguments. A kind-1 instance with `changedFlags` 0 computes `Q.e_2.a0(1)` in both versions and calls `t3.a_2.OptionButton` with the label first, then the modifier and the second `c0.p_2`, exactly as the present default branch does.

Java's rules fit this design. The new field is final and assigned exactly once in each constructor, so definite assignment holds. The captured parameters are never reassigned, so they are effectively final. The private nested interface is not visible outside the class, so the public surface does not change. Nothing that creates or invokes this class today needs to change.

A test should construct one instance of each kind with distinct flag values and invoke it with a composer. It should check that the right target is reached with the stored arguments in the current order, and that the changed argument equals `Q.e_2.a0(changedFlags | 1)`. It should also check that `kind` still reads 0 or 1 and that the public fields still return what was passed in. Finally, it should confirm that invoke still returns `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
- * Stores the arguments for one of two composable calls and replays that call from invoke. The
- * constructor that was used sets kind. invoke casts the shared Object fields back to that
- * constructor's parameter types and calls AppHelpers.CardFileStartIcon for kind 0 or
- * t3.a_2.OptionButton otherwise. The first invoke argument is passed on as the composer.
+ * Stores the arguments for one of two composable calls and replays that call from invoke. Each
+ * constructor binds its call, AppHelpers.CardFileStartIcon for kind 0 or t3.a_2.OptionButton for
+ * kind 1, with its own typed parameters, so invoke needs no casts on the stored arguments. The
+ * first invoke argument is passed on as the composer.
  */
 package app.wallet.ui;
 
@@ -19,14 +19,23 @@
     public final Object detail;
     public final Object callback;
     /**
-     * Only the two constructors set this, to 0 or 1, so each cast in invoke matches the type the
-     * same constructor stored in item, detail and callback.
+     * Only the two constructors set this, to 0 or 1. It records which composable the bound call
+     * replays; invoke does not read it.
      */
     public final int kind;
     public final S7.a_2 body;
+    /** The composable call bound by the constructor, with its arguments already typed. */
+    private final Replay replay;
+
+    /** One bound composable call, given the composer and the changed flags computed in invoke. */
+    private interface Replay {
+        void call(Q.n_2 composer, int changed);
+    }
 
     public ComposableCall(c0.p_2 modifier, String label, DocumentIcon item, ItemAction detail, boolean enabled, S7.c_2 callback, S7.a_2 body, int changedFlags, int extraFlags) {
         this.kind = 0;
+        this.replay = (composer, changed) -> AppHelpers.CardFileStartIcon(modifier, label, item, detail,
+                enabled, callback, body, composer, changed, extraFlags);
         this.modifier = modifier;
         this.label = label;
         this.item = item;
@@ -40,6 +49,8 @@
 
     public ComposableCall(String label, c0.p_2 modifier, c0.p_2 item, boolean enabled, K0.I_2 detail, DeliveryMethod callback, S7.a_2 body, int changedFlags, int extraFlags) {
         this.kind = 1;
+        this.replay = (composer, changed) -> t3.a_2.OptionButton(label, modifier, item, enabled, detail,
+                callback, body, composer, changed, extraFlags);
         this.label = label;
         this.modifier = modifier;
         this.item = item;
@@ -53,25 +64,11 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        switch (this.kind) {
-            case 0: {
-                Q.n_2 composer = (Q.n_2) o;
-                // Bit 0 is ORed into the stored flags before Q.e_2.a0 sees them; for example,
-                // changedFlags 6 becomes 7.
-                int changed = Q.e_2.a0(this.changedFlags | 1);
-                AppHelpers.CardFileStartIcon(this.modifier, this.label, (DocumentIcon) this.item, (ItemAction) this.detail,
-                        this.enabled, (S7.c_2) this.callback, this.body, composer, changed, this.extraFlags);
-                return Unit.INSTANCE;
-            }
-            // Reached only for kind 1, so item, detail and callback hold the second constructor's
-            // argument types.
-            default: {
-                Q.n_2 composer = (Q.n_2) o;
-                int changed = Q.e_2.a0(this.changedFlags | 1);
-                t3.a_2.OptionButton(this.label, this.modifier, (c0.p_2) this.item, this.enabled, (K0.I_2) this.detail,
-                        (DeliveryMethod) this.callback, this.body, composer, changed, this.extraFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Q.n_2 composer = (Q.n_2) o;
+        // Bit 0 is ORed into the stored flags before Q.e_2.a0 sees them; for example,
+        // changedFlags 6 becomes 7.
+        int changed = Q.e_2.a0(this.changedFlags | 1);
+        this.replay.call(composer, changed);
+        return Unit.INSTANCE;
     }
 }
